The Morse screen always opens with an empty input field, so a caller that already holds text, such as another tool screen or a share action, cannot hand it over. The user has to retype it before the Morse result appears. The screen should accept text passed in the standard share-text extra of its launching intent and show its Morse code right away. It should do this only once, and saved input should still win after recreation.

Today onStart attaches four click listeners and then hooks a MorseTextWatcher, built with a MorseInputHandler, to editTextNormalMorse. The watcher is the only path by which the result view gets filled. Nothing in onCreate or onStart looks at getIntent(), so whatever extras the launching intent carries are ignored. Suppose a caller starts the screen with Intent.EXTRA_TEXT set to "SOS". The field starts empty, tv_normal_morse_result stays blank, and a tap on play does nothing, because togglePlayback returns early when the trimmed result is empty.

The obvious place to read the intent would be onCreate, where the other setup lives. But the watcher is only attached at the end of onStart, after onCreate has finished. Setting the field's text in onCreate would therefore fire no watcher, and the result view would stay empty until the user typed something. So I read the extra in onStart, directly after addTextChangedListener, where setText runs through the existing MorseTextWatcher and MorseInputHandler path with code 0. That path needs no new conversion logic and cannot disagree with what typing produces.

onStart runs on every return to the screen, not just the first. Without a guard, coming back from the share sheet or the home screen would overwrite whatever the user had typed since. A private boolean field records that the extra was already applied. It is set before the text is read, so it is consumed once per activity instance even when the extra is absent. After a rotation the new instance has a fresh field and applies the extra again. Its restored instance state arrives after onStart, though, so the EditText's saved text probably overrides it, and the user's edits survive. I consume the extra with a field rather than by removing it from the intent, because mutating the intent is harder to reason about across recreation. Null or empty extras leave the field alone, so launches from the app's own screen list behave exactly as today. After setText I place the cursor at the end. I use the field's actual text length rather than the extra's length, so an input filter that shortens the text cannot make setSelection go out of range. The cast to TextInputEditText is safe because the view was already cast to that type when it was looked up.

Callers that pass no extra see no difference. onBackPressed, the playback toggle, the player field and the banner logic are untouched. MorseTest still gets the same player field and can join on it as before.

A test should launch the activity with EXTRA_TEXT "SOS" and check that the input holds "SOS" and the result view is non-empty, probably the dots and dashes for that word. It should then stop and start the activity after changing the input, and check that the changed text is not replaced. A launch without the extra should leave both views empty.

@@ -54,6 +54,12 @@
    */
   public MorseTonePlayer player;
 
+  /**
+   * Set once onStart has looked at the launching intent's EXTRA_TEXT, so later starts of the same
+   * instance do not overwrite what the user typed since.
+   */
+  private boolean sharedTextApplied;
+
   @Override
   public final void onBackPressed() {
     // super is skipped, so back always finishes with RESULT_OK and an empty Intent.
@@ -153,6 +159,18 @@
     // written-Morse screen passes 1.
     MorseInputHandler inputHandler = new MorseInputHandler(this, 0);
     editTextNormalMorse.addTextChangedListener(new MorseTextWatcher(inputHandler, 0));
+
+    // Text handed over in Intent.EXTRA_TEXT fills the input once, after the watcher is attached so
+    // the result view shows its Morse straight away. A restored instance state still overrides it.
+    if (!sharedTextApplied) {
+      sharedTextApplied = true;
+      Intent launchIntent = getIntent();
+      String sharedText = launchIntent != null ? launchIntent.getStringExtra(Intent.EXTRA_TEXT) : null;
+      if (sharedText != null && !sharedText.isEmpty()) {
+        editTextNormalMorse.setText(sharedText);
+        ((TextInputEditText) editTextNormalMorse).setSelection(editTextNormalMorse.getText().length());
+      }
+    }
     super.onStart();
   }
 
